The interstitial's state lives in two fields kept in step by hand: the loaded ad reference and a separate ready flag. Every load success, load failure and show writes both. They always agree, but only because each callback remembers to update both, and a future callback that sets one and forgets the other would make isInterstitialReady disagree with what showInterstitial actually does. The interstitial state should have a single source of truth, with isInterstitialReady reporting exactly whether a loaded ad is held. What callers see from isInterstitialReady and showInterstitial must not change.

Right now the interstitial is tracked by interstitialAd and by the boolean interstitialReady. Every path that writes one writes the other with a matching value. The load callback's onAdLoaded sets the ad and sets the flag to true. onAdFailedToLoad sets the ad to null and the flag to false. onAdShowedFullScreenContent sets the ad to null and the flag to false. The flag starts as false and the ad starts as null. So at every point the flag equals "interstitialAd is not null", and isInterstitialReady only returns that flag.

showInterstitial already decides between showing and loading by testing interstitialAd against null. So the flag is a second copy of a fact the reference already holds. If a copy like that slips out of step, a caller could be told an ad is ready while showInterstitial starts a load instead, or the other way round. Nothing enforces the pairing. It rests on three callbacks each repeating two assignments, and the comments describe the pairing ("sets interstitialAd and interstitialReady together") as if it were a rule to follow.

I want to drop the flag and have isInterstitialReady return interstitialAd != null. Then readiness and what showInterstitial acts on cannot drift apart, because they read the same field. The code suggests another approach: keep the flag and route every write through one helper that sets both. That still leaves two fields and merely hides the duplication. Deriving readiness from the reference removes the redundant state altogether, and the callbacks shrink to one assignment each.

I checked the cases where the two might differ and found none. Before any load, the old flag is false and interstitialAd is null, so the new expression gives false too. After onAdLoaded, both forms give true. After onAdShowedFullScreenContent, both give false. After onAdFailedToShowFullScreenContent, nothing is written. The ad stays in place, so the old flag stays true and the new check also gives true, and the next showInterstitial retries the same ad, as it does today. After the dismissal callback starts a new load, the reference is still null from the earlier show, so readiness reports false until that load succeeds, exactly as the old comment described.

Thread visibility is unchanged. The old boolean was not volatile, and the interstitialAd reference is not volatile either. isInterstitialReady reads one plain field written on the callback thread, as before. I do not add synchronization here, because that would be a separate change with its own reasons.

Several comments name the flag, and they have to follow it. The doc on interstitialAd should say that isInterstitialReady now reports from it as well. The dismissal comment that says interstitialReady stays false, the show comment about dropping "the reference and the ready flag", and the loadInterstitial comment about setting both fields together would all become false, so each is reworded around the single field. The showInterstitial comment about clearing "the ready state" stays accurate, since clearing the reference is the ready state now.

The field was private and the accessor's name and signature stay the same. Callers such as the launcher test, which asserts isInterstitialReady is true after a load and false at other points, still compile and get the same answers. A test should fix the pairing at each transition: false before any load, true after a successful load, false after the ad reports it was shown, false after a failed load, and still true after a failed show. That last case is the easiest to get wrong if someone later starts clearing the reference on show failure.

@@ -75,7 +75,8 @@
     };
     /**
      * Null until a load succeeds, and null again once the ad has shown or a load fails.
-     * showInterstitial uses null to choose between showing and loading.
+     * showInterstitial uses null to choose between showing and loading, and isInterstitialReady
+     * reports whether it is non-null, so the two cannot disagree.
      */
     private InterstitialAd interstitialAd;
 
@@ -84,10 +85,6 @@
      * the first successful banner load.
      */
     private boolean bannerLoaded = false;
-    /**
-     * Set when a load succeeds and cleared when a load fails or the ad is shown.
-     */
-    private boolean interstitialReady = false;
 
     /**
      * Built once in initAds and reused by the banner, interstitial and rewarded loads.
@@ -241,7 +238,7 @@
 
     @Override
     public boolean isInterstitialReady() {
-        return interstitialReady;
+        return interstitialAd != null;
     }
 
     private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
@@ -249,7 +246,8 @@
         public void onAdDismissedFullScreenContent() {
             Log.d("AndroidLauncher", "The ad was dismissed.");
 
-            // interstitialReady stays false until this new load succeeds.
+            // interstitialAd stays null, so isInterstitialReady stays false, until this new load
+            // succeeds.
             loadInterstitial();
         }
 
@@ -262,10 +260,9 @@
 
         @Override
         public void onAdShowedFullScreenContent() {
-            // Dropping the reference and the ready flag makes a repeated showInterstitial load a
-            // new ad instead of reusing this one.
+            // Dropping the reference makes a repeated showInterstitial load a new ad instead of
+            // reusing this one, and makes isInterstitialReady report false.
             interstitialAd = null;
-            interstitialReady = false;
             Log.d("AndroidLauncher", "The ad was shown.");
         }
     };
@@ -275,14 +272,13 @@
 
 
         // Returns at once. The result arrives later in onAdLoaded or onAdFailedToLoad, and each of
-        // them sets interstitialAd and interstitialReady together.
+        // them sets interstitialAd, which alone decides what isInterstitialReady reports.
         InterstitialAd.load(
                 ((LauncherActivity) host).getContext(),
                 "<INTERSTITIAL_AD_UNIT_ID>", adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
-                        interstitialReady = true;
                         Log.i("AndroidLauncher", "onAdLoaded");
 
                     }
@@ -292,7 +288,6 @@
                         // Handle the error
                         Log.i("AndroidLauncher", loadAdError.getMessage());
                         interstitialAd = null;
-                        interstitialReady = false;
 
                     }
                 });
